In the food list editor, the item grid gives no hint of which foods the selected list already contains. Clicking a food that is already there does nothing, with no feedback. Taking a food out means hunting for its row in the list above. An entry written without a namespace, such as "bread", is not recognised as the same food as "minecraft:bread", so clicking bread adds a duplicate.

The grid should mark foods already in the selected list, and clicking a marked food should take it out again. Also, after entries are removed, the list should not stay scrolled past its end, which can leave it looking empty.

Today the lower grid is add-only. In render, every cell gets the same grey 0xFF555555 square behind its item. In the click handler, a cell hit always goes through addToList. That helper copies the stored list, appends the id only if `list.contains(value)` is false, and otherwise does nothing. So a food already in the list looks exactly like one that is not, and clicking it is silently ignored. The only way to take an entry out is the "×" button on its row, which means finding the row in a viewport just 98 pixels tall that may need scrolling.

Here is a concrete case. The default good list holds "minecraft:bread", and the player carries bread. On the G tab the bread cell is grey. Clicking it calls addToList with "minecraft:bread", the contains check succeeds, and nothing happens. From the player's side the click was simply lost.

A second case is a config that was edited by hand and holds "bread" without a namespace. The list row still renders bread, because ResourceLocation.m_135820_ parses "bread" into minecraft:bread. The click path, however, compares raw strings. addToList sees no "minecraft:bread", appends it and calls config.set. The list now holds two rows for the same food.

I want the grid to answer "is this food in the list?" at a glance, and a click on a cell to act as a toggle. Membership has to be judged on the parsed id, not the raw string. For that I am introducing a small normalisation step. Each stored entry goes through m_135820_. When it parses, its toString form is used, which matches what the grid produces from the registry via m_7981_. Entries that do not parse are kept verbatim, so they compare unequal to every real item and never shade a cell. That is correct: such entries name nothing the grid can show.

The grid's own id computation already exists inline in the click handler. I am pulling it out into a helper so render and click derive the id the same way. The old comment on that line, about turning the stack back into the registry id string, moves onto the helper.

In render, the selected list's entries are already in hand as `items`, since they were just used to draw the rows. Right after listContentH is computed, I build a set of normalised ids from them once per frame. Inside the grid loop, each cell then tests its own id against that set. The backing square for a member cell becomes 0xFF557755, the same green the selected tab uses, instead of the grey. That keeps the palette consistent: green already means "selected/active" in this panel. I prefer recolouring the existing square over drawing a glyph on top. Text drawn after m_280480_ competes with the item's rendering, while the square is drawn before the item and cannot be covered by it. Building the set per frame rather than caching it is deliberate. The config value can change through the "×" buttons, the grid, or any other writer, and a per-frame set of at most a few dozen strings costs nothing worth a cache.

In the click handler, the grid branch computes the id with the shared helper and checks it against the same kind of set. If the id is absent, it calls addToList exactly as before, so adding behaves unchanged. If it is present, a new removal-by-id helper copies the list with the same `map(Object::toString)` defensiveness that addToList and removeFromList use. It removes every entry whose normalised form equals the id, and calls config.set only if something actually went. Removing all matches rather than the first matters for the hand-edited case. With both "bread" and "minecraft:bread" stored, removing just one would leave the cell green after the click, and the toggle would appear broken. For the bread example above, clicking the green bread cell on the G tab now leaves the good list as the fifteen defaults minus "minecraft:bread", and the cell turns grey.

I considered keeping the grid add-only and only shading members. That fixes the missing feedback but still forces a trip to the list to undo a misclick. The toggle is the natural completion, and addToList's "already present" branch was effectively a dead end anyway.

I also considered routing the toggle through removeFromList with an index. That would need an indexOf that understands normalisation, and it would still remove only one duplicate. A dedicated by-id removal is simpler and does the right thing for both cases.

Making removal one click away exposes a scrolling weakness that the "×" buttons already have. m_6050_ clamps listScroll only inside `if (maxS > 0)`. Take the fifteen-entry good list scrolled to the bottom: listContentH is 300 and the usable viewport is 98 − 4 = 94, so maxS is 206 and listScroll sits at −206. Now remove entries until four remain. maxS becomes max(0, 80 − 94) = 0, so the wheel no longer touches listScroll, and it stays at −206. In render, the first row starts at listTop + 2 − 206. All four rows fall above listTop and are skipped, so the list looks empty while the config holds four foods, until the player switches tabs.

To fix that, I am adding a clamp that recomputes the bound from the current list size and the same 152 − 54 − 4 viewport that m_6050_ uses, then pulls listScroll back into [−maxS, 0]. Both the row "×" path and the grid removal path call it. In the four-entry example, maxS is 0 and listScroll returns to 0, so the rows reappear at the top. I compute the bound from the list size rather than listContentH, because listContentH is only refreshed by the next frame and would still hold the height from before the removal. The clamp repeats the viewport offsets as literals, just as the click and scroll handlers do. The file header's note about layout changes needing to be made everywhere therefore has to mention it. The listScroll field comment, which says the bound lives in m_6050_, is updated to mention removals as well.

The header comment also currently says a grid click appends the item's id. That is no longer the whole story, so it now describes the shading and the toggle. The two new imports, HashSet and Set, are needed for the per-frame membership set.

Some edge cases. With the all-foods view on, the same logic applies unchanged, because allFoodItems and invItems both feed the loop through srcItems. Inventory duplicates, meaning the same food in several slots, all turn green together and any of them toggles the entry. Since there are no entries the grid can reach, the empty normal list simply shows nothing green. Tabs still reset listScroll to 0 on their own, and the scroll handler, the tab hit boxes, and the toggle button are untouched. The MaidMoodConfigScreen opener and the existing tests that construct this screen with no arguments are unaffected, because the constructor and every public override keep their signatures.

A test should pin down a few things. Clicking a grid cell whose food is absent from the selected list appends its full id, as it does today. Clicking it again removes it. With a list seeded as "bread" and "minecraft:bread", a single click on the bread cell leaves neither entry. Finally, after scrolling a long list to the bottom and removing entries until it fits the viewport, listScroll is back at 0 and the first row is drawn at listTop + 2.

@@ -3,17 +3,21 @@
  * MaidConfig.COMMON. Setup in m_7856_ rebuilds the section table, fills some empty lists with
  * defaults, snapshots the player's food stacks and adds two buttons. Each m_88315_ frame draws
  * four tabs, the selected list with a remove button per row, and a nine-column grid of either
- * inventory foods or every registry item passing m_41472_. Clicking a grid cell appends that
- * item's id to the selected list, and clicking a row's "×" removes it; each edit goes straight
- * through ConfigValue.set. The click and scroll handlers recompute render's coordinates from the
- * same constants, so any layout change must be made in all three places.
+ * inventory foods or every registry item passing m_41472_. Grid cells whose item the selected
+ * list already names are shaded green; clicking one removes every entry naming that item, while
+ * clicking any other cell appends its id, and clicking a row's "×" removes that row. Each edit
+ * goes straight through ConfigValue.set. The click and scroll handlers recompute render's
+ * coordinates from the same constants, so any layout change must be made in all three places and
+ * in the scroll clamp used after removals.
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081.client.gui;
 
 import cn.lanvovik.touhou_little_maid_mood_mod_1783925081.config.MaidConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,7 +63,8 @@
     private int guiTop;
     private int selectedTab;
     /**
-     * Always zero or negative: rows are drawn shifted up by this many pixels, bounded in m_6050_.
+     * Always zero or negative: rows are drawn shifted up by this many pixels, bounded in m_6050_
+     * and pulled back inside that bound by clampListScroll after an entry is removed.
      */
     private int listScroll;
     /**
@@ -172,6 +177,41 @@
             }
         }
         allFoodsCached = true;
+    }
+
+    /**
+     * The stack's item turned back into its registry id string, the same form the config lists
+     * store.
+     */
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+    }
+
+    /**
+     * Brings a stored entry to the form idOf produces, so "bread" and "minecraft:bread" count as
+     * the same item; entries that do not parse are kept as they are and never match a grid cell.
+     */
+    private static String normalizeId(String entry) {
+        ResourceLocation rl = ResourceLocation.m_135820_(entry);
+        return rl != null ? rl.toString() : entry;
+    }
+
+    private static Set<String> idSet(List<? extends String> items) {
+        Set<String> set = new HashSet<>();
+        for (Object o : items) set.add(normalizeId(o.toString()));
+        return set;
+    }
+
+    /**
+     * Pulls listScroll back inside the range m_6050_ allows. Needed after a removal because
+     * m_6050_ only moves listScroll while the list is taller than the viewport, so a list that
+     * shrinks below it would otherwise stay shifted up out of sight. The bound is taken from the
+     * list size because listContentH is only refreshed on the next frame.
+     */
+    private void clampListScroll() {
+        int size = sections.get(selectedTab).config().get().size();
+        int maxS = Math.max(0, size * LIST_ITEM_H - (152 - 54 - 4));
+        listScroll = Math.max(-maxS, Math.min(0, listScroll));
     }
 
     @Override
@@ -240,6 +280,8 @@
         // Measured from every entry, not only the visible ones, so that m_6050_ can clamp to the
         // full list height.
         listContentH = items.size() * LIST_ITEM_H;
+        // Normalised ids of the selected list, used below to shade grid cells already in it.
+        Set<String> selIds = idSet(items);
 
         g.m_280509_(guiLeft + 8, listBot + 2, guiLeft + GUI_W - 8, listBot + 3, 0xFF555555);
         int invY0 = listBot + 6;
@@ -273,7 +315,10 @@
             // Only cells entirely above or below the grid area are skipped; a cell that overlaps
             // an edge is still drawn.
             if (sy + SLOT < invGridY || sy > invMaxY) continue;
-            g.m_280509_(sx - 1, sy - 1, sx + SLOT + 1, sy + SLOT + 1, 0xFF555555);
+            // Cells already in the selected list take the selected-tab green instead of grey, so a
+            // click on them is recognisable as a removal.
+            boolean inList = selIds.contains(idOf(srcItems.get(i)));
+            g.m_280509_(sx - 1, sy - 1, sx + SLOT + 1, sy + SLOT + 1, inList ? 0xFF557755 : 0xFF555555);
             g.m_280480_(srcItems.get(i), sx, sy);
         }
 
@@ -334,6 +379,7 @@
                 // Returns at once because the list has changed and the remaining row positions no
                 // longer match it.
                 removeFromList(sel.config(), i);
+                clampListScroll();
                 return true;
             }
             ly += LIST_ITEM_H;
@@ -349,10 +395,14 @@
             int sy = invGridY + row * (SLOT + SLOT_GAP) + invScroll;
             if (sy + SLOT < invGridY || sy > invMaxY) continue;
             if (mx >= sx && mx <= sx + SLOT && my >= sy && my <= sy + SLOT) {
-                // The stack's item is turned back into its registry id string, the same form the
-                // config lists store.
-                String id = BuiltInRegistries.f_257033_.m_7981_(srcItems.get(i).m_41720_()).toString();
-                addToList(sel.config(), id);
+                String id = idOf(srcItems.get(i));
+                // A shaded cell removes every entry naming its item; any other cell appends it.
+                if (idSet(items).contains(id)) {
+                    removeIdFromList(sel.config(), id);
+                    clampListScroll();
+                } else {
+                    addToList(sel.config(), id);
+                }
                 return true;
             }
         }
@@ -402,6 +452,13 @@
         if (index >= 0 && index < list.size()) { list.remove(index); config.set(list); }
     }
 
+    private static void removeIdFromList(ForgeConfigSpec.ConfigValue<List<? extends String>> config, String id) {
+        List<String> list = new ArrayList<>(config.get().stream().map(Object::toString).toList());
+        // Every entry naming the item goes, so a list holding both "bread" and "minecraft:bread"
+        // does not leave the cell shaded after one click; config.set only runs if something went.
+        if (list.removeIf(s -> normalizeId(s).equals(id))) config.set(list);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
